A password remind request always claims to carry an account id, even when the client has no session. Someone who has forgotten a password is often signed out, so the request then goes out with its account id marked present while the value is null or empty. The other registration requests leave the id out in that situation. Password remind should do the same: send the login alone when there is no session id, and send the id when there is one. All five requests should agree on what counts as having a session id. Requests made with a valid session must not change.

The fault is in how requestPasswordRemind fills its RetryInfo. It reads the session id from the client identity and then sets hasAccountId to true and accountId to whatever came back, with no condition. The comment beside it says as much: the account id is set even when the session id is null or empty. So the flag that should mean that an id is present says nothing about whether there is one.

This matters more here than it would elsewhere, because a password reminder is what a user asks for when they cannot sign in. A missing session is an ordinary state for this call. The login, handled just above, is already treated properly: its flag and value are set only inside a guard. The account id is the one field in that request whose flag can contradict its value.

Take a login of "anna" and a session id of null. Today the message ends up with hasLogin true, login "anna", hasAccountId true and accountId null. What follows depends on how RetryInfo is written out, which I still have to check, but a writer that trusts the flag will probably dereference the null and fail before anything is sent. With the new lines the same input gives hasLogin true, login "anna", and an account id that is never touched.

An empty session id is the quieter variant. With "" the present lines set hasAccountId to true and accountId to "", so the server is told explicitly that the account is the empty one, which is not the same statement as giving no account. After the change "" is treated like null and the field stays unset. With a real id such as "s-17" both versions set the flag to true and the value to "s-17", so a user who does have a session sees no difference.

The smallest cure would be to wrap those two assignments in the StringUtils.isEmpty check that the other requests use. That would work, but the rule would still be written out by hand in five places: the captcha request, the two requests assembled for codes 3 and 2, the email registration and the reminder. Each of them reads the id through the same chain of calls and then decides on its own whether it counts. The reminder went wrong precisely because that decision is left to each caller, so I would rather have it made once.

I therefore put the lookup and the emptiness test in one private method, getSessionIdOrNull, which returns either a usable id or null. Each request then needs only a null check before it sets its flag. The method takes the RequestBus as a parameter because every caller already holds one in a local variable, and it can be static since it needs nothing else from the stub. I keep it private, as it serves only the building of these messages.

I considered going further and letting a shared method fill in the message too. The code argues against it: the id goes into accountId on FlagMessage2 and RetryInfo, into second or third on OptionalStringsMessage, and into secondString on the registration message. There is no common field to assign through, so a shared setter would need one variant per type. Sharing only the decision about the value leaves each request in charge of its own field position, and those positions must not move because the server reads them.

For the four requests that already check, the outcome is the same by construction. Their present condition is that the id is not empty according to StringUtils.isEmpty, and the new method returns null exactly when that test is true. The captcha request with a null session still sends no account id, and code 2 with "s-17" still puts it in third. The id is also still read at the same point in each sequence, after the fields that come before it, so nothing is reordered.

Another option would be to refuse to send a reminder when there is no session and return null to the caller. I reject that because it would block the very users who need the call, and the other requests do go out without an id. One thing is worth confirming on the server side: that a reminder without an account id is accepted and matched by login. It probably is, since the field is optional in the message and the login is what identifies the user, but the present behaviour may have hidden a dependency on it.

A test should pin the reminder down with three session ids: null, "" and "s-17". For the first two, the RetryInfo passed on in contacts should have hasAccountId false while hasLogin and login are still filled. For the third, both the flag and the value should be set. I would run the same three values through the captcha and registration requests and through codes 2 and 3, checking that each id lands in its own field, so that a slip in one of those call sites shows up as well. An empty login with a valid session is a useful extra case, since it shows that the two guards are independent.

@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * Returns the session id of the current client identity, or null when there is none to send.
+     * An empty id counts as none. Every request takes its session id from here and sets the
+     * matching has flag only when the result is non-null, so a flag never announces a missing
+     * value.
+     */
+    private static String getSessionIdOrNull(RequestBus requestBus) {
+        String sessionId = requestBus.getContext().getClientIdentity().getSessionId();
+        return StringUtils.isEmpty(sessionId) ? null : sessionId;
+    }
+
     @Override
     public final ICaptchaResponse getCaptcha(int ccidLen) {
         RequestBus requestBus = this.service;
@@ -69,10 +80,9 @@
         if (isConnected()) {
             try {
                 FlagMessage2 flag = new FlagMessage2(4);
-                String sessionId = requestBus.getContext().getClientIdentity().getSessionId();
-                // The session id is attached only when non-empty, so a missing session sends the
-                // request without an account id.
-                if (!StringUtils.isEmpty(sessionId)) {
+                String sessionId = getSessionIdOrNull(requestBus);
+                // A missing session sends the request without an account id.
+                if (sessionId != null) {
                     flag.hasAccountId = true;
                     flag.accountId = sessionId;
                 }
@@ -132,8 +142,8 @@
                             optionalStringsMessage.hasFirst = true;
                             optionalStringsMessage.first = readString5;
                         }
-                        String sessionId2 = requestBus2.getContext().getClientIdentity().getSessionId();
-                        if (!StringUtils.isEmpty(sessionId2)) {
+                        String sessionId2 = getSessionIdOrNull(requestBus2);
+                        if (sessionId2 != null) {
                             optionalStringsMessage.hasSecond = true;
                             optionalStringsMessage.second = sessionId2;
                         }
@@ -191,8 +201,8 @@
                     optionalStringsMessage2.hasSecond = true;
                     optionalStringsMessage2.second = readString9;
                 }
-                String sessionId4 = requestBus4.getContext().getClientIdentity().getSessionId();
-                if (!StringUtils.isEmpty(sessionId4)) {
+                String sessionId4 = getSessionIdOrNull(requestBus4);
+                if (sessionId4 != null) {
                     optionalStringsMessage2.hasThird = true;
                     optionalStringsMessage2.third = sessionId4;
                 }
@@ -219,8 +229,8 @@
                     stringRecordMessage.hasFirstString = true;
                     stringRecordMessage.firstString = email;
                 }
-                String sessionId = requestBus.getContext().getClientIdentity().getSessionId();
-                if (!StringUtils.isEmpty(sessionId)) {
+                String sessionId = getSessionIdOrNull(requestBus);
+                if (sessionId != null) {
                     stringRecordMessage.hasSecondString = true;
                     stringRecordMessage.secondString = sessionId;
                 }
@@ -273,11 +283,13 @@
                     retryInfo.hasLogin = true;
                     retryInfo.login = login;
                 }
-                String sessionId = requestBus.getContext().getClientIdentity().getSessionId();
-                // Unlike the other calls, the account id is set even when the session id is null
-                // or empty.
-                retryInfo.hasAccountId = true;
-                retryInfo.accountId = sessionId;
+                String sessionId = getSessionIdOrNull(requestBus);
+                // A user who forgot the password is often signed out, so a missing session is
+                // normal here and the request then carries no account id.
+                if (sessionId != null) {
+                    retryInfo.hasAccountId = true;
+                    retryInfo.accountId = sessionId;
+                }
                 RegistrationServiceMessage profileMessage = new RegistrationServiceMessage();
                 profileMessage.hasContacts = true;
                 profileMessage.contacts = retryInfo;
